The profile edit screen has a single text field, yet the only way to save from it is to tap the complete button. Pressing the confirm key on the soft keyboard, or Enter on a physical one, never saves what was typed. Both keys should save exactly as the button does, once per key press. The soft keyboard should close when there is text to save and stay open when the field is blank. The field should hold a single line, so the keyboard offers a Done key, not a line break. The button keeps working as it does today.

PersonalModifyActivity exists to edit one value in one field, mModifyEt, and then save it. In findView the only thing wired to a save is R.id.modify_complete_tv, through setOnClickListener. The field itself is looked up and left alone: it gets no editor action listener and no IME options. So whatever the keyboard's confirm key does, it is the platform's default handling and never the save. For a form with one field, that key is where a user's thumb already is when the typing ends.

Take a nickname prefilled as "Ann" that the user changes to "Anna". Under the present lines, a Done key, if the layout happens to give one, closes the keyboard and that is all; "Anna" sits in the field until the user finds the button. If the layout leaves the field multi-line, the key probably inserts a line break instead, which is worse for a name. With the new lines the same key press closes the keyboard and runs ModifyPersonalInfo, which reads "Anna" from the field just as it does for a tap.

I want the keyboard route to go through ModifyPersonalInfo and not to repeat any part of it. That method already reads the text and rejects blank input with a toast, and the header describes the unchanged check and the result handling that belong to the same save. Calling it keeps the two routes from drifting apart. I could call performClick on the button, but that ties the key to a view and gains nothing, since the click handler only leads to the same place.

The class already implements View.OnClickListener and registers itself with this, so I follow that pattern and implement TextView.OnEditorActionListener on the activity as well. TextView is already imported for the title. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A listener alone is not enough, because the keyboard has to offer the right key. On a multi-line text field the platform shows a newline key even when an action is requested, so I call setSingleLine first. A line break has no meaning in a real name, nickname or phone number, so this restriction fits the job, though it is a visible change if the layout allows several lines today. I make the call in findView and not later, because switching to single line can reset the text internally and lose the cursor position. The prefill probably places the cursor after findView has run, and that still has to be checked against the base class.

For the action I replace only the bits under IME_MASK_ACTION and keep the rest. Passing IME_ACTION_DONE directly to setImeOptions would wipe any flags the layout sets, such as one for landscape behaviour. Simply or-ing the value in would be wrong too: if the layout asked for IME_ACTION_NEXT, which is 5, combining it with DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. Masking first avoids both.

A physical Enter key takes a different path. The platform calls the listener with IME_NULL and the KeyEvent on press, and again on release if the press was consumed. Saving on both would run the save twice for one key stroke, and saving on press would repeat while the key is held. So I consume both and save only on ACTION_UP. With Enter pressed once on "Anna", the first call returns true without saving and the second one saves. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to close it myself. I do that only when the field has text. With an empty field, TextUtils.isEmpty is true, the keyboard stays up, and ModifyPersonalInfo shows its toast; the user can start typing at once. A text of one space counts as text here, which matches a check on emptiness and not on whitespace. If the save then fails, the header says the screen stays open with a toast, and tapping the field brings the keyboard back.

I leave repeated saves alone. Two quick taps on the button run ModifyPersonalInfo twice today, and two separate presses of Done will do the same; blocking that would change the button as well. For kinds of value where the save sends nothing, the key does no more than the button does. MyPersonInfoActivity starts this screen with a plain Intent, and nothing it has to pass changes.

A test should type "Anna", send IME_ACTION_DONE and expect one save carrying "Anna". It should send Enter down and up and expect exactly one save, then send several downs before the up and still expect one. With an empty field it should expect no request and an open keyboard. A last case should check that a tap on the complete button still saves.

@@ -5,6 +5,7 @@
  * UserInfo field is updated afterwards. "extra:modifyContent" pre-fills the field and is the
  * baseline for the unchanged check. On success the new value is written into App's UserInfo and
  * returned with RESULT_OK. On failure only a toast appears and the screen stays open.
+ * The complete button, the keyboard's Done key and a physical Enter key all start the same save.
  */
 package com.app.xmmj.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -26,7 +30,8 @@
 import com.app.xmmj.constants.BroadCastCode;
 import com.app.xmmj.widget.ClearEditText;
 
-public class PersonalModifyActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalModifyActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView mTitleTv;
     private ClearEditText mModifyEt;
     /**
@@ -45,6 +50,13 @@
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mModifyEt = (ClearEditText) findViewById(R.id.modify_et);
         findViewById(R.id.modify_complete_tv).setOnClickListener(this);
+        // A multi-line field would show a newline key where the Done key belongs. This is set before
+        // any text is filled in, because switching to single line can reset the cursor.
+        mModifyEt.setSingleLine();
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = mModifyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mModifyEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mModifyEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -106,6 +118,40 @@
                 ModifyPersonalInfo();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a physical Enter key save like the complete button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL with its key event, on press and again on release
+        // once the press is consumed. Saving on release gives one save per press, even when the key
+        // is held down.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard when there is text to save, then runs the normal save.
+     */
+    private void saveFromKeyboard() {
+        // Blank input is rejected by the save, so the keyboard stays up for typing.
+        if (!TextUtils.isEmpty(mModifyEt.getText())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mModifyEt.getWindowToken(), 0);
+        }
+        ModifyPersonalInfo();
     }
 
     //修改数据操作
